When a pool is full, a task handed to any of the add*Task methods is logged and thrown away, and the code that submitted it never finds out. A screen waiting for that work can then wait forever. Callers should be able, if they wish, to hand over a listener together with a task on any of the five pools. That listener should be told, with the original runnable, when the task is dropped. Tasks submitted the present way must behave exactly as now, and the rejection log should still name the caller's own runnable.

The five add*Task methods all have the same shape: they return void and pass the runnable straight to the execute of their pool. When a pool has no room, the shared handler, Wait2AddPolicy, receives the runnable and writes one error line through LogUtils. That is all it does. It throws nothing, it returns nothing, and the submitting code continues as if the work were on its way.

For fire-and-forget work this is tolerable, but for work that somebody waits on it is a trap. The activities for connecting and for the tutorials pass anonymous runnables to addNormalTask, and screens like that probably expect some result to come back. If the task is dropped, the only trace is a log line that the running program cannot act on. What is missing is a signal to the submitter, not another policy for full pools.

I consider a few ways to give that signal. Throwing from the handler would be the classic answer, but every existing caller would then face an exception it does not expect, on whatever thread it submits from. Running the task on the submitting thread is worse, because an activity may well submit from the main thread. Blocking until there is room, which the name Wait2AddPolicy hints at, has the same drawback. All three change what current callers get.

Returning a boolean from the add methods looks attractive, but execute is used here as a plain statement, and the outcome is known only inside the handler. Carrying it back out would need some side channel between the handler and the method. One listener on the whole manager would be easy to call, yet each caller would have to work out whether the dropped runnable was its own. A listener supplied with the task avoids both problems, so I choose an overload of each add method that takes one.

The handler only ever sees a Runnable, so the listener has to travel with it. I wrap the caller's runnable in a small private Runnable, RejectableTask, that holds both. Its run simply calls the original. In rejectedExecution, after the log line, an instanceof check finds the wrapper and lets it notify its listener. A plain runnable from a one-argument method fails that check, so its path ends at the log line just as it does today.

One assumption needs checking before this is relied on: the pool's execute has to pass the same object on to its executor. The file describes the pool as a logging wrapper, so it probably does. If it put the runnable inside another object, the instanceof check would miss, and the listener would stay silent. A test that goes through the public add methods, not one that calls the handler directly, settles the question.

Logging needs care as well. The message concatenates the runnable itself, so a wrapper without its own toString would print the wrapper's class name and hide which task was lost. I let RejectableTask return the original's toString. The message in the handler can then stay as it is, and any line the pool itself logs about the runnable should stay readable too.

Take a runnable whose toString is sync-7, added to the normal pool while it is full. Today the log reads "Thread pool is full, runnable sync-7 is rejected, please increase queue size " followed by the executor, and addNormalTask returns with nothing else said. With the new two-argument form, the log holds the same text, and then onTaskRejected is called with the very sync-7 object, before addNormalTask returns. If the same runnable goes through the one-argument method, the result is the log line alone, as now.

When there is room, the two-argument form has no visible effect beyond running the task: the pool thread calls run on the wrapper, which calls run on the original, and the listener is never touched. So for one submission the caller sees either the task started or the listener told. An exception thrown by the original passes through the wrapper untouched, since I catch nothing there.

The thread on which the listener runs must be stated in its comment. The executor calls its rejection handler from within execute, so the listener runs on the submitting thread, in the middle of the add call. That suits a screen that wants to reset its state at once, but the listener has to be quick. It also should not add the task again directly, because the pool is probably still full and the two calls could recurse until the stack runs out. I write both warnings down where implementers will read them.

Two null cases come up. A null listener is harmless: it means the caller wants no notice, and notifyRejected skips it. A null runnable is different, because once wrapped it would look like a valid task to the executor and fail only later, on a pool thread, far from the mistake. The wrapper's constructor therefore throws a NullPointerException on the submitting thread. The one-argument methods keep handing over whatever they are given.

The comment on Wait2AddPolicy says it only logs, which stops being true, so it has to mention the listener; the file's opening description gets the same addition. Tests should fill a pool with tasks blocked on a latch, add one more with a listener, and check that the listener gets the identical runnable exactly once, on the submitting thread, and that the runnable never runs. A second case should show that an accepted task runs and leaves its listener alone, and a third that a full pool still swallows a one-argument task without throwing. Repeating the first case for each of the five methods guards against an overload sending work to the wrong pool.

@@ -2,7 +2,8 @@
  * A lazily created singleton builds five ThreadPoolExecutors, each wrapped in a logging
  * ThreadPool, plus a separate ClingExecutor. Callers pick a pool by calling the matching add*Task
  * method, which routes the runnable to that pool's execute. All five executors share one rejection
- * handler. When a pool's threads and queue are full, that handler logs the task and drops it.
+ * handler. When a pool's threads and queue are full, that handler logs the task and drops it; a
+ * caller that passed a TaskRejectedListener along with the task is then told about the drop.
  */
 package com.sohu.sohuvideo.sdk.android.threadpool;
 
@@ -134,22 +135,57 @@
         appInitPool.execute(runnable);
     }
     
+    /**
+     * Like addAppInitTask(Runnable), but tells the listener if the pool is full and drops the task.
+     */
+    public void addAppInitTask(Runnable runnable, TaskRejectedListener listener) {
+        appInitPool.execute(new RejectableTask(runnable, listener));
+    }
+    
     public void addNormalTask(Runnable runnable) {
         normalPool.execute(runnable);
     }
     
+    /**
+     * Like addNormalTask(Runnable), but tells the listener if the pool is full and drops the task.
+     */
+    public void addNormalTask(Runnable runnable, TaskRejectedListener listener) {
+        normalPool.execute(new RejectableTask(runnable, listener));
+    }
+    
     public void addLiteDownloadTask(Runnable runnable) {
         liteDownloadPool.execute(runnable);
     }
     
+    /**
+     * Like addLiteDownloadTask(Runnable), but tells the listener if the task is dropped.
+     */
+    public void addLiteDownloadTask(Runnable runnable, TaskRejectedListener listener) {
+        liteDownloadPool.execute(new RejectableTask(runnable, listener));
+    }
+    
     public void addLiteUploadTask(Runnable runnable) {
         liteUploadPool.execute(runnable);
     }
     
+    /**
+     * Like addLiteUploadTask(Runnable), but tells the listener if the task is dropped.
+     */
+    public void addLiteUploadTask(Runnable runnable, TaskRejectedListener listener) {
+        liteUploadPool.execute(new RejectableTask(runnable, listener));
+    }
+    
     public void addLogSenderTask(Runnable runnable) {
         logSenderPool.execute(runnable);
     }
     
+    /**
+     * Like addLogSenderTask(Runnable), but tells the listener if the task is dropped.
+     */
+    public void addLogSenderTask(Runnable runnable, TaskRejectedListener listener) {
+        logSenderPool.execute(new RejectableTask(runnable, listener));
+    }
+    
     public ExecutorService getClingExecutor() {
         return clingExecutor;
     }
@@ -162,14 +198,59 @@
     }
 
     /**
-     * Despite its name, it neither waits nor retries; it only logs the dropped task and the
-     * executor's state.
+     * Despite its name, it neither waits nor retries; it logs the dropped task and the executor's
+     * state, then tells the listener that was added with the task, if there is one.
      */
     public static class Wait2AddPolicy implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             LogUtils.e(TAG, "Thread pool is full, runnable " + r + " is rejected, please increase queue size "
                     + executor);
+            if (r instanceof RejectableTask) {
+                ((RejectableTask) r).notifyRejected();
+            }
+        }
+    }
+
+    /**
+     * Told when a task is dropped because its pool is full. It is called on the submitting thread,
+     * before the add*Task call returns, so it must be quick and must not add the task again
+     * directly: the pool is probably still full.
+     */
+    public interface TaskRejectedListener {
+        void onTaskRejected(Runnable runnable);
+    }
+
+    /**
+     * Carries the listener along with the caller's runnable, so the rejection handler can find it.
+     */
+    private static class RejectableTask implements Runnable {
+        private final Runnable runnable;
+        private final TaskRejectedListener listener;
+
+        RejectableTask(Runnable runnable, TaskRejectedListener listener) {
+            if (runnable == null) {
+                throw new NullPointerException("runnable is null");
+            }
+            this.runnable = runnable;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+
+        void notifyRejected() {
+            if (listener != null) {
+                listener.onTaskRejected(runnable);
+            }
+        }
+
+        // Keeps the caller's own runnable recognizable in the logs.
+        @Override
+        public String toString() {
+            return runnable.toString();
         }
     }
 
